The account screen can show stale data. When the same request is issued again before the earlier one has answered, for example a second list load while the first is still in flight, both responses are delivered to the view in whatever order they arrive. A slow, older response can land after a newer one and overwrite it, and an older failure can report an error over a successful reload. Each kind of request should deliver only its most recent result. Earlier calls of the same kind should be ignored. The different kinds of request must stay independent of each other.

Each of the four request methods in the presenter follows the same pattern. It calls `getView().onLoading()`, builds an OkGo request tagged with `getView()`, and passes a `JsonCallback` that forwards the result straight to the view: `onSuccess`, `onSuccessNotice`, `onSuccessList` or `onSuccessNewVersion` on success, `onError` on failure. Nothing ties a response to the request that is current at the moment it arrives. Every callback that comes back is delivered unconditionally.

That is fine as long as a method is called only once. The activity calls `getList`, `getUserInfo`, `getUserNotice` and `getNewVersion` on its presenter, and list and notice loads are exactly the kind of thing a screen repeats on refresh or on return. If `getList` runs twice and the first HTTP call is slower than the second, the sequence today is: the second response arrives and `onSuccessList` shows fresh data. Then the first response arrives and `onSuccessList` replaces it with older data. The same race applies to `onError`. A timeout from the first call can surface after the second call has already succeeded, so the view shows an error for a load that actually worked.

The code suggests one tempting fix: cancel the previous request of the same kind before issuing a new one. I don't want to rely on that. All requests share the view as their tag, so `cancelTag` would take out the other kinds too. Giving each kind its own tag would change what `detach` has to cancel and what the file header promises. More importantly, cancelling an OkHttp call that is already running typically surfaces as a failure. That would probably come back through `JsonCallback.onError` and reach the view as an error for a request that was merely superseded. So cancellation alone doesn't stop the wrong thing reaching the view. It can even add a wrong thing.

Instead I'll keep a sequence number per kind of request in the presenter. The fields are `userInfoSeq`, `noticeSeq`, `listSeq` and `newVersionSeq`. Each request method increments its counter and captures the new value in a final local `seq` before building the call. Both callbacks of that call compare `seq` with the current counter. If they differ, a newer request of the same kind has been issued since, and the callback returns without touching the view. If they match, it forwards exactly as it does now.

This keeps everything else in place. The tag is still `getView()`, so `detach` still cancels every pending call at once and needs no change. The success and error methods called on the view are the same, with the same arguments. The per-kind counters keep the kinds independent. A new notice request doesn't invalidate a pending list request, which matters because the activity fires several of these in a row and expects each to land.

Concurrency shouldn't need extra machinery. The request methods are called from the activity, so on the main thread. OkGo delivers `JsonCallback` results on the main thread too, probably through its usual handler-based delivery. So plain `int` fields are read and written from one thread only, and I don't need `volatile` or atomics. If some caller ever issued requests from a background thread this would need revisiting, but nothing suggests that today.

Here is an example under the new code. `getList` is called twice, so the first call captures `seq = 1` and the second captures `seq = 2`, and `listSeq` is 2. The second response arrives and `2 == 2`, so `onSuccessList` runs. The first response arrives later and `1 != 2`, so it is dropped. Under the present code both would reach `onSuccessList`, and the older one would win by arriving last. A single `getUserInfo` call captures `seq = 1` with `userInfoSeq` at 1, so its response is forwarded exactly as before. For callers who never repeat a request, nothing changes.

One consequence needs some thought: `onLoading` is still called once per request. When an older response is dropped, that request never produces a success or error on the view. The view's loading state is then settled only by the newest request of that kind, which always does deliver one or the other. Since the newest request is the one the view is waiting on, that is the correct outcome. The view no longer gets a premature "done" from a stale call while the real one is still running.

Overflow of the counters isn't a practical concern. Wrapping an `int` would take about four billion requests of one kind on one presenter. Even then, the comparison is only for equality with the latest value, so a wrap would only matter if a response were that many requests stale.

`getNewVersion` is probably called once per screen, but it has the same shape and the same exposure. I'll guard it the same way so all four methods behave uniformly and no kind is the odd one out. The header comment at the top of the class describes how requests are tagged and delivered. It needs a sentence saying that only the most recent request of each kind reaches the view. Without it, a reader would assume every callback is forwarded.

For a test, the behaviour to pin down is ordering. With a fake view and controllable responses, issue `getList` twice, complete the second call and then the first. Assert that `onSuccessList` received only the second payload. Do the same with an error on the first call and assert that `onError` is never called. A third case should issue `getList` and then `getUserNotice`, complete both, and assert that both views methods fire, to confirm that the kinds don't interfere. A single call of each method should still forward exactly one success or one error.

The change stays inside the presenter. No caller has to change, the view interface is untouched, and the requests go out with the same URLs, methods, parameters and tags as today. Only the decision whether a returning response is still wanted is new.

@@ -2,9 +2,11 @@
  * Runs each account request through OkGo and passes the parsed result to the attached view. Every
  * request method calls onLoading on the view first, then issues an HTTP call tagged with the view
  * object. Its JsonCallback forwards either the typed bean to the matching success method or the
- * code and reason to onError. Because every request uses the view as its tag, detach can cancel
- * all pending calls at once. A view must be attached before any request method runs, since each
- * one dereferences getView() right away.
+ * code and reason to onError. Only the most recent request of each kind reaches the view: when a
+ * request is issued again before an earlier one of the same kind has answered, the earlier
+ * response is ignored, so an older result can never overwrite a newer one. Because every request
+ * uses the view as its tag, detach can cancel all pending calls at once. A view must be attached
+ * before any request method runs, since each one dereferences getView() right away.
  */
 package com.zaltefen.springrain.ui.activity.account;
 
@@ -21,10 +23,18 @@
 
 public class AccountPresnterIml extends BasePresenter<AccountConstruct.AccountView> implements AccountConstruct.AccountPresnter {
 
+    // One counter per kind of request. A response is delivered only if no newer request of the
+    // same kind has been issued since it was sent.
+    private int userInfoSeq;
+    private int noticeSeq;
+    private int listSeq;
+    private int newVersionSeq;
+
     @Override
     public void getUserInfo(HttpParams httpParams) {
 
         getView().onLoading();
+        final int seq = ++userInfoSeq;
         // User details are fetched with GET, while the other three requests here use POST.
         OkGo.<LoginUserInfo>get(ConstantParams.GETUSERDETAILSPARAMURL)
                 .params(httpParams)
@@ -32,11 +42,17 @@
                 .execute(new JsonCallback<LoginUserInfo>() {
                     @Override
                     public void onSuccess(LoginUserInfo userLogin) {
+                        if (seq != userInfoSeq) {
+                            return;
+                        }
                         getView().onSuccess(userLogin);
                     }
 
                     @Override
                     public void onError(int num, String reason) {
+                        if (seq != userInfoSeq) {
+                            return;
+                        }
                         getView().onError(num, reason);
                     }
                 });
@@ -45,17 +61,24 @@
     @Override
     public void getUserNotice(HttpParams httpParams) {
         getView().onLoading();
+        final int seq = ++noticeSeq;
         OkGo.<NoticeIcon>post(ConstantParams.GETNOTICEURL)
                 .params(httpParams)
                 .tag(getView())
                 .execute(new JsonCallback<NoticeIcon>() {
                     @Override
                     public void onSuccess(NoticeIcon userLogin) {
+                        if (seq != noticeSeq) {
+                            return;
+                        }
                         getView().onSuccessNotice(userLogin);
                     }
 
                     @Override
                     public void onError(int num, String reason) {
+                        if (seq != noticeSeq) {
+                            return;
+                        }
                         getView().onError(num, reason);
                     }
                 });
@@ -65,6 +88,7 @@
     public void getList(HttpParams httpParams) {
 
         getView().onLoading();
+        final int seq = ++listSeq;
         // Like getUserNotice, the caller builds and supplies all request parameters.
         OkGo.<AccountList>post(ConstantParams.GETLISTACCOUNT)
                 .params(httpParams)
@@ -72,11 +96,17 @@
                 .execute(new JsonCallback<AccountList>() {
                     @Override
                     public void onSuccess(AccountList userLogin) {
+                        if (seq != listSeq) {
+                            return;
+                        }
                         getView().onSuccessList(userLogin);
                     }
 
                     @Override
                     public void onError(int num, String reason) {
+                        if (seq != listSeq) {
+                            return;
+                        }
                         getView().onError(num, reason);
                     }
                 });
@@ -90,17 +120,24 @@
         // Unlike the other methods, the parameters are built here from App.id rather than passed
         // in by the caller.
         HttpParams httpParams = ConstantParams.getConcernAreas(App.id);
+        final int seq = ++newVersionSeq;
         OkGo.<NewVersionData>post(ConstantParams.GETNEWVERSIONURL)
                 .params(httpParams)
                 .tag(getView())
                 .execute(new JsonCallback<NewVersionData>() {
                     @Override
                     public void onSuccess(NewVersionData userLogin) {
+                        if (seq != newVersionSeq) {
+                            return;
+                        }
                         getView().onSuccessNewVersion(userLogin);
                     }
 
                     @Override
                     public void onError(int num, String reason) {
+                        if (seq != newVersionSeq) {
+                            return;
+                        }
                         getView().onError(num, reason);
                     }
                 });
